The member screen can crash or lose the avatar once the user has tags. The avatar view is given id 1 so that the image loader's callback can find it again by id. The tag chips built at runtime are also numbered from 1. The first chip therefore shares its id with the avatar.

Depending on which of the two the id lookup meets first, the finished avatar download can be cast onto a chip and crash the screen. The avatar and the chips need ids that never clash, and the avatar must still load.

The avatar ImageView gets a hand-picked id in onCreate. `img.setId(1)` replaces its layout id so that the avatar loader can be called with the tag string "1". When the drawable arrives, the callback turns that tag back into an int and calls `findViewById(Integer.valueOf(tag))`. It casts the result straight to ImageView and sets the drawable if both values are non-null. The comment above the lookup says this finds img, and that is only true if img is the only view in the window with id 1.

The tag chips break that assumption. Loadtags sets `chkid=1` before its loop and gives each new chip RelativeLayout `setId(chkid)` followed by `chkid++`. So the first chip is id 1, the second is 2, and so on. The field comment on chkid says the same: "Loadtags resets it to 1". As soon as the profile has even one tag, the window holds two views with id 1: the avatar ImageView and the first chip RelativeLayout inside layout3.

findViewById walks the tree and returns the first match it meets. Which of the two it meets first depends on where layout3 and the avatar sit in the layout's hierarchy. If the chip comes first, the cast to ImageView throws ClassCastException inside the loader's callback and the screen goes down. If the avatar comes first, the screen works today, but only by the accident of view order. Any later reordering of the layout would turn it into a crash. Either way the lookup is not reliable. The same applies when the callback fires after the user has edited tags and the chips have been rebuilt, because the rebuild starts numbering from 1 again.

The cause is that two unrelated parts of the screen hand out ids from the same small-number range. The chip ids carry meaning only among siblings in layout3. Each later chip's RIGHT_OF, ALIGN_TOP or BELOW rule points at `chkid-1`, the chip created just before it. The avatar's id carries meaning window-wide, because the callback looks it up from the activity. So the fix belongs on the chip side: start chip numbering from a base far away from 1. Every later chip's rule stays relative to the previous chip, so the chaining works exactly as before.

I add a `TAGIDBASE` constant of 1000 and make Loadtags reset `chkid` to it instead of to 1. The loop body needs nothing else. The wrap comment still holds as written: the previous chip's id is `chkid-1` because chkid is raised after each setId. The first chip still anchors to `R.id.titletext8`, whose value probably lies in the high range that generated resource ids use. It is well clear of 1000 and of the few hundred chips a profile could ever produce. So neither the title nor img can be hit by a chip id.

I looked at a few alternatives. `View.generateViewId()` would give guaranteed-unique ids. But it only exists from API 17, and nothing here says which platform level the app targets, so I do not want to rely on it. Another option is to move the avatar to a different id and leave the chips alone. But then the tag string passed to loadDrawable, the comment on img, and whatever else keys off "1" would all have to move together. The chips would also still sit on ids 1 and up, where the next hand-picked small id would collide again. A third option is to let the callback ignore the tag and write to the img field directly. That would fix the crash, but it would keep two views with one id in the window, which stays a trap for any later lookup. Moving the chips to their own range removes the clash at its source.

I also want the callback to stop trusting the cast. It now takes the result as a plain View and only sets the drawable when the view is an ImageView and the drawable is non-null. `instanceof` is false for null, so the old null check is covered. This keeps the reason for the change in one place. Even if some other view ever ends up with the avatar's id, a finished download skips it instead of throwing. The existing short-circuit problem also disappears: the old test used a single `&` between the two null checks. That was harmless for booleans, but it is odd to read.

With tags "ab" and "cd", the present lines give the chips ids 1 and 2. The second chip's rules are RIGHT_OF 1 and ALIGN_TOP 1, and the avatar also carries id 1, so `findViewById(1)` may return the "ab" chip. Under the new lines the chips get 1000 and 1001. The second chip is RIGHT_OF 1000 and ALIGN_TOP 1000, and `findViewById(1)` can only reach img, so the callback sets the avatar.

A wrapping case, assuming three tags "ab", "cdefgh", "ijklmn", gives the same result. Only the numbers shift: the third chip gets BELOW 1001 instead of BELOW 2. The row budget arithmetic (7+2=9, 9+6=15, 15+6=21 wraps) does not touch ids and is unaffected.

A profile with no tags produces no chips, so nothing changes there. When a tag edit comes back and the chips are rebuilt, the layout is emptied first and Loadtags starts again at TAGIDBASE. The fresh set reuses 1000 and upward with no duplicates, because the old chips are gone. The id 1 on img is untouched, so the tag "1" passed to the loader still resolves to it.

The comments have to follow. The chkid field comment now says Loadtags resets to TAGIDBASE rather than 1, and the new constant explains why it sits above the avatar's id. The note on `img.setId(1)` gains a sentence saying that chips take their ids from TAGIDBASE upward, so id 1 stays unique. The Loadtags doc mentions the id sequence the chips receive. The comment above the loader call, which says the callback finds img by the tag "1", becomes true in all cases and can stay.

Nothing outside this class is affected. Other screens only start this activity by class, and they neither read chip ids nor call Loadtags. TAGIDBASE is package-visible like the other fields but is new, so nothing depends on it yet. The chkid field keeps its name and type. The server request, the tag string sent to the editor, and the result-code handling are all unchanged.

A test should pin three things. After Loadtags runs with two tags on a layout that also holds an ImageView with id 1, `findViewById(1)` must return that ImageView. The chips must carry ids TAGIDBASE and TAGIDBASE+1, and the second chip's RIGHT_OF rule must point at TAGIDBASE. Calling the loader callback with tag "1" and a drawable must set it on the ImageView without throwing. When the id resolves to a non-ImageView, the same call must simply do nothing.

@@ -59,8 +59,14 @@
 	 */
 	String backString="";
 	/**
-	 * Next view id to give a generated tag chip. Loadtags resets it to 1, and each chip is
-	 * anchored to the id one below it, which is the previous chip.
+	 * First view id given to a generated tag chip. It lies well above the id 1 that onCreate
+	 * gives the avatar, so no chip shares an id with img and the avatar loader's lookup by id
+	 * cannot land on a chip.
+	 */
+	static final int TAGIDBASE=1000;
+	/**
+	 * Next view id to give a generated tag chip. Loadtags resets it to TAGIDBASE, and each chip
+	 * is anchored to the id one below it, which is the previous chip.
 	 */
 	int chkid=0;
 	/**
@@ -152,7 +158,8 @@
 		
 		img=(ImageView)findViewById(R.id.img0);
 		// Id 1 lets the avatar loader's callback find this view from the tag string "1" passed to
-		// loadDrawable.
+		// loadDrawable. Tag chips take their ids from TAGIDBASE upward, so id 1 stays unique in
+		// the window.
 		img.setId(1);
 		used=(ImageButton)findViewById(R.id.used);
 		used.setVisibility(View.GONE);//设置不可视，即隐藏功能		
@@ -410,9 +417,11 @@
 				    	// img.
 				    	Drawable cachedImage = asyncImageLoader.loadDrawable(String.valueOf(1),ImageUrl, new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,String tag) {
-								ImageView imageViewByTag = (ImageView) findViewById(Integer.valueOf(tag));//使用.id
-								if (imageViewByTag!=null&imageDrawable!=null) {//不等空或为图片格式
-									imageViewByTag.setImageDrawable(imageDrawable);
+								// Only an ImageView may take the avatar; any other view found
+								// under this id is left alone instead of being cast.
+								View viewByTag = findViewById(Integer.valueOf(tag));//使用.id
+								if (viewByTag instanceof ImageView && imageDrawable!=null) {//不等空或为图片格式
+									((ImageView) viewByTag).setImageDrawable(imageDrawable);
 								}
 							}
 						});
@@ -431,7 +440,7 @@
 	 * Turns a tag string such as ["a","b"] into coloured chips in layout3. It strips brackets and
 	 * double quotes, splits on ASCII or full-width commas, and stops at the first empty piece, so
 	 * an empty string adds nothing. Chips are placed in rows by a rough budget of 15 characters
-	 * per row.
+	 * per row. Chips get the ids TAGIDBASE, TAGIDBASE+1, … in order, away from the avatar's id.
 	 */
 	void Loadtags(String stags){
 		
@@ -444,7 +453,7 @@
 		// This local array hides the field of the same name, and the field keeps the unsplit
 		// input.
 		String[] tags = string.split(",|，");
-		chkid=1;
+		chkid=TAGIDBASE;
 		// 遇到第一个空标签即停止
 		for(int i=0;i<tags.length && !tags[i].equals("");i++){
 
